Reloading the deprecated event settings can leave the filter with incomplete data. The loader empties both collections first and refills them key by key. Events filtered during that time can therefore slip through, although their names are deprecated in both the previous and the new settings. In addition, one entry whose value is not a JSON object ends the load, and every entry after it is lost without notice.

A reload should take effect as a whole: filtering should use either the previous configuration or the complete new one. A malformed entry should cost only itself, and filtering should not have to wait for the settings lookup.

The loader parses the settings string into a JSONObject, then calls clear() on deprecatedEvents and deprecatedEventNames, and only then walks the keys and adds each entry to one of the two shared collections. From the clear() calls until the last key, the shared state is neither the previous configuration nor the new one. Anything that goes wrong or runs concurrently in that stretch sees a partial result.

The first way to hit this is a malformed entry. jsonObject.getJSONObject(key) throws when the value is a number, a string or an array, and the catch for Exception swallows that without a trace. The collections then hold only the keys handled before the bad one. Since they were already cleared, the names known from the last load are gone as well.

Take {"a":{"is_deprecated_event":true},"b":5,"c":{"is_deprecated_event":true}}, with the keys visited in that order. Today "a" goes into deprecatedEventNames, "b" throws, and "c" is never reached. With filterEnabled true, an event list with the names a, c and d becomes c and d. With the new lines "b" is skipped, the set holds "a" and "c", and only d remains in the list.

The second way is timing. The loop in filterDeprecatedEvents calls deprecatedEventNames.contains(event.name) without holding any lock. Suppose the set holds "x" and a reload brings "x" and "y", both deprecated. If another thread filters an event named x right after the clear() calls, contains returns false and the event stays in the list, although both configurations say it must go. HashSet is also not built for being read while another thread modifies it, so even a name that has already been added is not guaranteed to be found.

The cure for the timing problem is to collect the new configuration in local collections and touch the shared ones only when every key has been handled. loadedEvents and loadedEventNames take the entries during the loop. After the loop, a short block clears each shared collection and fills it with addAll. Filtering takes the same lock, so it runs either completely before or completely after that block. In the example with "x" and "y", the event named x is removed in both cases.

For the lock I want a private object, collectionsLock, rather than the monitor of the singleton itself. loadDeprecatedEvents holds that monitor during the whole load, including the call to FetchedAppSettingsManager.h. That lookup is probably cheap most of the time, but I do not want event filtering to depend on it. With a separate lock, a load holds filtering up only while it copies entries that are already parsed. The lock order is simple too: the loader takes collectionsLock while it holds the monitor, and filtering takes collectionsLock alone, so these two methods cannot deadlock on each other.

I also considered publishing a fresh set through a volatile reference, which would let filtering run without a lock. However, deprecatedEventNames is a public val, so other code may hold on to the HashSet instance or add to it. Turning it into a var would make such a held instance go stale after a reload, and a second private set would make filtering ignore names that were added to the public one. Filling the existing instances in place keeps their identity and their types. A concurrent set would make single calls safe, but the gap between clear() and the refill would remain.

For the malformed entry, optJSONObject is the direct fit. It returns null for a value of another kind, and the check for restrictiveParamJson != null is already there to skip such an entry. The alternative is to treat one bad value as a reason to reject the whole reload. That would keep the state consistent, but on a first load it would leave nothing to filter by, even when all other entries are fine. Skipping the one entry respects more of what the settings ask for.

Some cases keep their present result. A null or empty setting still does not touch the collections. A string that is not valid JSON makes the JSONObject constructor throw before anything is replaced, as it does now. An empty object, {}, still empties both collections, because the swap then runs with two empty local ones. If something else in the loop throws an Exception, for instance k0_2.h on an unusual deprecated_param array, the previous configuration now survives, because the swap has not been reached. The comment in that catch block should say so.

Filtering holds the lock for the entire walk over the list instead of taking it once per event. Each step is one set lookup and perhaps an iterator removal, so the lock is held briefly, and every event in a call is judged by the same names. The early return for a disabled filter stays in front of the lock, so a call with filterEnabled false never waits for it. Two filtering calls on different lists now run one after the other, which I accept for such a small amount of work.

One limit remains. Code that reads deprecatedEvents or deprecatedEventNames directly does not take the private lock, so it can still meet the short moment of the swap. That moment is much smaller than the present one, which spans the parsing of every entry, but whether anything iterates deprecatedEvents from another thread still has to be checked. The opening comment of the file should describe the skipping and the single replacement, since both are now part of what loading promises.

A test should load the settings with a, b and c from above and check that both "a" and "c" are in deprecatedEventNames. A second test should load one valid configuration and then another, and check that only the entries of the second remain and that the HashSet is still the same instance. For the timing, a test can filter a list with an event named x in a loop while another thread keeps reloading settings that always deprecate "x", and require that x never survives. Finally, an invalid JSON string after a good load should leave both collections unchanged.

@@ -2,9 +2,11 @@
  * Keeps two collections built from fetched app settings and uses one of them to strip events from
  * a list. loadDeprecatedEvents parses the settings JSON. It puts fully deprecated event names into
  * deprecatedEventNames and other entries, with their deprecated_param arrays, into
- * deprecatedEvents. filterDeprecatedEvents then removes, in place, every event whose name is in
- * that set, but only while filterEnabled is true. Both entry points check CrashShieldHandler first
- * and return without doing any work once the class is flagged.
+ * deprecatedEvents. Entries that are not JSON objects are skipped. The content of both collections
+ * is replaced in one step, once all entries are parsed. filterDeprecatedEvents then removes, in
+ * place, every event whose name is in that set, but only while filterEnabled is true, and it never
+ * works with a half-loaded set. Both entry points check CrashShieldHandler first and return without
+ * doing any work once the class is flagged.
  */
 package app.events
 
@@ -27,6 +29,11 @@
   @JvmField
   val deprecatedEventNames = HashSet<String>()
 
+  // Guards the content of deprecatedEvents and deprecatedEventNames. It is separate from the
+  // monitor of this object, which loadDeprecatedEvents also holds while it looks up the settings,
+  // so that a load blocks filtering only during the swap at its end.
+  private val collectionsLock = Any()
+
   @JvmStatic
   fun filterDeprecatedEvents(events: ArrayList<AppEvent>) = run {
     if (CrashShieldHandler.isObjectCrashing(DeprecatedEventFilter::class.java)) {
@@ -37,12 +44,15 @@
         return@run
       }
       // Removal goes through the iterator so the list can shrink while it is being walked, without
-      // a ConcurrentModificationException.
-      val it = events.iterator()
-      while (it.hasNext()) {
-        val event = it.next()
-        if (deprecatedEventNames.contains(event.name)) {
-          it.remove()
+      // a ConcurrentModificationException. The lock is held for the whole walk, so that every event
+      // is checked against the same set of names.
+      synchronized(collectionsLock) {
+        val it = events.iterator()
+        while (it.hasNext()) {
+          val event = it.next()
+          if (deprecatedEventNames.contains(event.name)) {
+            it.remove()
+          }
         }
       }
     } catch (e: Throwable) {
@@ -60,26 +70,26 @@
       val fetchedAppSettings: p? = FetchedAppSettingsManager.h(appId, false)
       if (fetchedAppSettings != null) {
         val eventIntegrations: String? = fetchedAppSettings.o
-        // A null or empty setting skips the clear calls, so the previous collections stay as they
+        // A null or empty setting skips the swap below, so the previous collections stay as they
         // were.
         if (eventIntegrations != null && eventIntegrations.isNotEmpty()) {
-          // Clear last configuration
           val jsonObject = JSONObject(eventIntegrations)
-          // Both deprecatedEvents and deprecatedEventNames are cleared on a reload.
-          deprecatedEvents.clear()
-          deprecatedEventNames.clear()
+          // The new configuration is collected on the side. The last one stays in force until all
+          // entries are parsed.
+          val loadedEvents = ArrayList<DeprecatedEvent>()
+          val loadedEventNames = HashSet<String>()
           val keys: Iterator<String> = jsonObject.keys()
           while (keys.hasNext()) {
             val key = keys.next()
-            // getJSONObject throws for a value that is not a JSON object. The Exception branch
-            // below then swallows it, leaving the collections filled only up to that key.
-            val restrictiveParamJson: JSONObject? = jsonObject.getJSONObject(key)
+            // optJSONObject returns null for a value that is not a JSON object. Only that entry is
+            // skipped then, and the entries after it are still loaded.
+            val restrictiveParamJson: JSONObject? = jsonObject.optJSONObject(key)
             if (restrictiveParamJson != null) {
               // A missing flag counts as false, so {"b":{"deprecated_param":["x"]}} adds a
               // DeprecatedEvent named b instead of adding b to the name set.
               val isDeprecatedEvent: Boolean = restrictiveParamJson.optBoolean("is_deprecated_event")
               if (isDeprecatedEvent) {
-                deprecatedEventNames.add(key)
+                loadedEventNames.add(key)
               } else {
                 val deprecatedParamsJson: JSONArray? =
                   restrictiveParamJson.optJSONArray("deprecated_param")
@@ -88,14 +98,23 @@
                 if (deprecatedParamsJson != null) {
                   deprecatedEvent.params = k0_2.h(deprecatedParamsJson)
                 }
-                deprecatedEvents.add(deprecatedEvent)
+                loadedEvents.add(deprecatedEvent)
               }
             }
+          }
+          // Both collections are replaced under the lock that filterDeprecatedEvents takes, so it
+          // works with either the last configuration or the new one, never with a mix.
+          synchronized(collectionsLock) {
+            deprecatedEvents.clear()
+            deprecatedEvents.addAll(loadedEvents)
+            deprecatedEventNames.clear()
+            deprecatedEventNames.addAll(loadedEventNames)
           }
         }
       }
     } catch (e: Exception) {
-      // swallow
+      // Swallowed on purpose. Parsing fails before the swap, so the last configuration stays in
+      // force.
     } catch (e: Throwable) {
       CrashShieldHandler.handleThrowable(this, e)
     }
